Every transform setter here (the three rotations, both scales, both translations) repeats the same sequence. It checks whether the value changed, captures the old transformed bounds, writes the field and invalidates the parent. The seven copies differ only in the field they touch, so any fix to how bounds are tracked has to be made seven times and kept identical by hand. I want one path for all geometry changes that the setters share. Callers must see exactly the same values, the same no-op when nothing changes, and the same redraw regions as today.

Today each geometry setter is its own small copy of one protocol. setRotationZ, setRotationX, setRotationY, setScaleX, setScaleY, setTranslationX and setTranslationY all open with an `if( this.field != field )` guard. Inside it they call saveBounds(), assign the field and call invalidateBounds(). Only the field name changes between them. The javadoc above setRotationZ even states the rule in general terms: each geometry setter captures the old bounds before writing and invalidates afterwards. So the rule is written down once but coded seven times.

That is the weakness. The save, assign, invalidate order matters. saveBounds has to run while the old field value is still in place, because it fills viewBounds through computeBounds, and computeBounds reads the current fields through computeMatrix. invalidateBounds has to run after the write, so that its own computeBounds call sees the new value before it unions the result with viewBounds. If one copy ever drifted, the parent would be invalidated over the wrong region. Examples are a reordered line or an invalidate placed inside the wrong branch. The symptom would be a stale trail of the view left behind after a swipe. Swipe code is the main caller: it drives setTranslationX and setAlpha on every move and resets them when the gesture finishes.

I want a single private method that owns the protocol and takes the full set of seven geometry values. It returns at once when every argument equals the stored field. Otherwise it calls saveBounds(), assigns all seven fields and calls invalidateBounds(). Each public setter becomes one call. It passes its own parameter in its slot and the current `this.` value of every other field in the remaining slots. The guard, the ordering and the invalidate call then exist in exactly one place.

The code itself suggests some alternatives. One is to keep the seven `if` blocks but move just the two calls into a helper. That still leaves the guard and the write duplicated, and the write is the part that must sit between the two calls, so it would not remove the real hazard. Another is to replace the fields with a float array indexed by constants and a setter taking an index. That would force computeMatrix, getX, getY and every getter to read through the array. It spreads the change into the matrix code, which has nothing wrong with it, and turns named fields into magic indices. Passing all seven values keeps the fields, the getters and computeMatrix exactly as they are.

Taking all seven values has a second benefit. A later combined update, such as setting both translations in one step, could go through the same method with one save and one invalidate instead of two. I am not adding such a public method now, because nothing asks for it. The design simply does not get in its way.

The Java level matters too. This class targets very old platform versions; the legacy flag checks for an SDK below 11. Lambdas or method references to fields are not available there, so a helper that takes a setter callback would need an anonymous class per setter. That would be longer than the code it replaces. Plain float parameters are the simplest form that works on that toolchain.

Shadowing needs care. Each setter's parameter has the same name as the field it sets, and the helper's parameters share those names too. Inside setRotationZ, a bare `rotationZ` is the parameter and a bare `rotationX` is the field. Writing the call with bare names would therefore work, but it would read as though nothing were being changed. I will prefix every unchanged argument with `this.` and leave only the new value bare. The one slot that differs is then obvious at a glance, and it is easy to check that each setter puts its parameter in the right position.

Inside the helper, the parameters shadow the fields in the same way. So the equality test and the assignments also use `this.` on the field side, exactly as the current setters do. The assignment order inside the helper does not matter: saveBounds has already captured the old bounds, and nothing reads the fields until invalidateBounds.

Now the equivalence. Take setScaleX(2) on a 200-pixel-wide view with scaleX at 1 and everything else at defaults. Today the guard sees 1 != 2 and calls saveBounds, which records the untransformed rect offset by left and top. It then sets scaleX to 2 and calls invalidateBounds. That maps the rect through a postScale of 2 and a shift of -(100/200)*(400-200) = -100, giving a horizontal extent of -100 to 300 before the offset, and unions it with the saved rect. Under the new lines the helper gets (0, 0, 0, 2, 1, 0, 0). scaleX differs, so it takes the same three steps in the same order and invalidates the same region.

Take the no-op case next: setTranslationX(0f) while translationX is already 0, as the swipe finish code does. Today the guard is false and nothing happens. Under the new lines every argument equals its field, so the helper returns before saveBounds and nothing happens either. The parent is not invalidated, and viewBounds is not touched.

The one behavioural difference is with NaN. Today a setter only compares its own field. If some other field already holds NaN, a repeated setter call with an unchanged value is still a no-op. In the helper, the stored NaN compares unequal to itself, so the call goes on to save, assign and invalidate. The values written are identical, NaN included, so the view state does not change; the only effect is an extra parent invalidate. The same holds when the argument itself is NaN, which already re-invalidated every time under the old guard. A NaN transform is already a broken state, so I accept one redundant redraw there. Switching the test to Float.compare would avoid it, but it would also treat 0.0 and -0.0 as different, which the present `!=` does not. That would add redraws in a more ordinary case.

Nothing outside the setters needs to change. setX and setY already route through setTranslationX and setTranslationY, so they pick up the helper for free. setAlpha stays as it is, because alpha does not affect bounds and only invalidates the view itself. The helper deliberately leaves alpha out. The getters, computeMatrix, computeBounds and applyTransformation do not touch the setters at all. The javadoc on setRotationZ currently describes the protocol as something each setter does itself. I will reword it to say that the setters route through the shared method, which does the capture and the invalidation, so the comment stays true.

A test should pin down that each public setter still changes only its own field. A value that lands in the wrong slot would compile silently, so the test needs to cover every setter. For each one it should set a distinctive value and assert that the matching getter returns it while all six other getters keep their previous values. A second test should check that calling a setter with the current value leaves the parent uninvalidated. A third should check that a real change invalidates the union of the old and new transformed rects. For example, translating a 100-wide view at left 0 by 50 should invalidate from 0 to 150 horizontally.

@@ -105,15 +105,13 @@
 
 	
 	/**
-	 * Each geometry setter captures the old bounds before writing the field and invalidates
-	 * afterwards, so the parent redraws both where the view was and where it is now.
+	 * Each geometry setter routes through setGeometry, which captures the old bounds before
+	 * writing and invalidates afterwards, so the parent redraws both where the view was and
+	 * where it is now.
 	 */
 	public void setRotationZ( float rotationZ ) {
-		if( this.rotationZ != rotationZ ) {
-			saveBounds();
-			this.rotationZ = rotationZ;
-			invalidateBounds();
-		}
+		setGeometry( this.rotationX, this.rotationY, rotationZ, this.scaleX, this.scaleY,
+				this.translationX, this.translationY );
 	}
 
 	
@@ -123,11 +121,8 @@
 
 	
 	public void setRotationX( float rotationX ) {
-		if( this.rotationX != rotationX ) {
-			saveBounds();
-			this.rotationX = rotationX;
-			invalidateBounds();
-		}
+		setGeometry( rotationX, this.rotationY, this.rotationZ, this.scaleX, this.scaleY,
+				this.translationX, this.translationY );
 	}
 
 	
@@ -137,11 +132,8 @@
 
 	
 	public void setRotationY( float rotationY ) {
-		if( this.rotationY != rotationY ) {
-			saveBounds();
-			this.rotationY = rotationY;
-			invalidateBounds();
-		}
+		setGeometry( this.rotationX, rotationY, this.rotationZ, this.scaleX, this.scaleY,
+				this.translationX, this.translationY );
 	}
 
 	
@@ -151,11 +143,8 @@
 
 	
 	public void setScaleX( float scaleX ) {
-		if( this.scaleX != scaleX ) {
-			saveBounds();
-			this.scaleX = scaleX;
-			invalidateBounds();
-		}
+		setGeometry( this.rotationX, this.rotationY, this.rotationZ, scaleX, this.scaleY,
+				this.translationX, this.translationY );
 	}
 
 	
@@ -165,11 +154,8 @@
 
 	
 	public void setScaleY( float scaleY ) {
-		if( this.scaleY != scaleY ) {
-			saveBounds();
-			this.scaleY = scaleY;
-			invalidateBounds();
-		}
+		setGeometry( this.rotationX, this.rotationY, this.rotationZ, this.scaleX, scaleY,
+				this.translationX, this.translationY );
 	}
 
 	
@@ -179,11 +165,8 @@
 
 	
 	public void setTranslationX( float translationX ) {
-		if( this.translationX != translationX ) {
-			saveBounds();
-			this.translationX = translationX;
-			invalidateBounds();
-		}
+		setGeometry( this.rotationX, this.rotationY, this.rotationZ, this.scaleX, this.scaleY,
+				translationX, this.translationY );
 	}
 
 	
@@ -193,11 +176,32 @@
 
 	
 	public void setTranslationY( float translationY ) {
-		if( this.translationY != translationY ) {
-			saveBounds();
-			this.translationY = translationY;
-			invalidateBounds();
-		}
+		setGeometry( this.rotationX, this.rotationY, this.rotationZ, this.scaleX, this.scaleY,
+				this.translationX, translationY );
+	}
+
+
+	/**
+	 * Single path for every geometry change: does nothing when all values equal the stored ones,
+	 * otherwise captures the old transformed bounds, stores all values and invalidates the parent
+	 * over the old and new bounds.
+	 */
+	private void setGeometry( float rotationX, float rotationY, float rotationZ,
+			float scaleX, float scaleY, float translationX, float translationY ) {
+		if( this.rotationX == rotationX && this.rotationY == rotationY && this.rotationZ == rotationZ
+				&& this.scaleX == scaleX && this.scaleY == scaleY
+				&& this.translationX == translationX && this.translationY == translationY ) {
+			return;
+		}
+		saveBounds();
+		this.rotationX = rotationX;
+		this.rotationY = rotationY;
+		this.rotationZ = rotationZ;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.translationX = translationX;
+		this.translationY = translationY;
+		invalidateBounds();
 	}
 
 
